When a termination run ends, the caller only gets a NodeState back, and that is not enough to tell how the activity was actually stopped. NS_FAILED comes back both when the activity was aborted as a last resort and when it failed on its own while a suspend, close or reset was pending. A null result can mean the activity was already gone before anything was tried, or that it disappeared during a particular step. NS_RUNNING does not say whether suspending was even attempted. Callers that report on or react to a termination need this information. After a run, they should be able to ask which escalation step was requested last.

The executor escalates through up to four steps. Suspend runs if the activity is suspensible. Close and reset run only when termination is forced and the properties allow them. When termination is forced, abort always runs last. Each step except abort sends a request to the ExecutionControlManager and then calls waitForTermination. That result is mapped through mapTerminationActivityState, and anything other than NS_RUNNING ends the run. Abort is different: when abortActivity returns normally, call() returns NS_FAILED straight away, without waiting or checking the state.

The result type alone loses information because several different paths produce the same value. Take a forced termination of an activity that can be suspended and closed. Suppose the activity ends in a FAILED terminated state while the suspend wait is running. mapTerminationActivityState turns that into NS_FAILED, and call() returns it from the suspend block. Now suppose the activity ignores both suspend and close, so both waits give NS_RUNNING. call() then reaches abort and also returns NS_FAILED. The caller sees the same value in both cases. In the first the activity failed by itself; in the second the executor killed it.

Null has the same problem. It comes back when the first getActivityState call finds nothing or finds TERMINATING. It also comes back when any of the four controlMgr calls throws IllegalArgumentException. And it comes back from waitForTermination whenever the state is TERMINATED but is not a TerminatedActivityState, or its terminated state has no case in the switch. The header comment says a null result means the activity was already gone or terminating. That is only part of what null can mean.

NS_RUNNING has two meanings too. It can mean suspend was tried and the activity kept going while termination was not forced. It can also mean the activity was not suspensible at all and, without forcing, nothing was tried. The early return after the suspend block covers both cases with the same log message.

I want to record which step the executor requested last, and let the caller read it after call() returns. A small public nested enum with NONE, SUSPEND, CLOSE, RESET and ABORT, in escalation order, fits the existing structure. The four step blocks already exist as separate places in call(). Each one only needs to set the field just before it calls the manager. I use "last requested" rather than "succeeded" because that is the fact the code really knows at each point. Combined with the returned NodeState, it gives the caller everything it needs. NS_FAILED with ABORT means the activity was aborted. NS_FAILED with SUSPEND, CLOSE or RESET means it failed on its own during that step. Null with NONE means it was gone before anything was tried. Null with another step means it disappeared, or ended in an unmapped state, during that step.

I considered changing the return type so that it carries both the NodeState and the step. That would break the Callable<NodeState> contract and every caller. AbstractGUIManager calls call() directly and stores the NodeState, and TerminationTools builds executors, probably to submit them as Callables. Both have to keep getting exactly what they get now. A getter on the executor adds information without changing the result, the messages, or the order of steps. Callers that ignore the getter behave exactly as before.

Another option was to encode the step in new NodeState values. That enum belongs to the process model and is almost certainly stored and interpreted elsewhere, so extending it for a detail of this executor is not acceptable. Throwing exceptions to tell the cases apart would change control flow for existing callers. That is also not acceptable.

The field has to be volatile. TerminationTools probably runs the executor on a pool thread and reads results from another thread. Future.get already gives a happens-before edge, but a caller might poll the getter while the run is still going, for example to show progress. Volatile makes each write visible at once and costs nothing worth mentioning here. A single reference write per step needs no further synchronisation.

Reset matters. call() has no guard against being run more than once. So I set the field back to NONE at the start of every run, before the privileging and the first state check. The getter then always describes the most recent run and never a stale step from an earlier one. Before any run the initial value is NONE, so the getter never returns null. I assign each step right after its "Trying to ..." log line and before the controlMgr call. The step then counts as requested even when the manager throws IllegalArgumentException and the run returns null. That is exactly the case the caller needs to tell apart from the early null.

Some things stay as they are. The escalation-time split in the constructor, getSessionToken, waitForTermination with its interrupt handling, and the state mapping all remain. So do the log texts and the finally block that unprivileges the thread. Several comments need extending so they don't become incomplete. The header comment should say that the last requested step can be queried and that null can also come from a vanished activity in the middle of escalation. The comment on the non-forced return should say that the recorded step tells its two cases apart. The abort comment should say that NS_FAILED with ABORT is the only case where the executor itself caused the failure. I also give call() a short javadoc describing the step it records.

Two concrete inputs show the difference. First, an activity that is suspensible and closable, forced, where neither suspend nor close stops it. Today call() returns NS_FAILED and nothing else is known. Afterwards it still returns NS_FAILED, and getFinalStep() gives ABORT. Second, an activity that is not suspensible, with forceTermination false. Today call() returns NS_RUNNING right after the initial state check. Afterwards it returns the same NS_RUNNING, and getFinalStep() gives NONE. If the same activity were suspensible and ignored the suspend, the result would still be NS_RUNNING, but the step would be SUSPEND.

One more case is the interrupted wait. waitForTermination returns NS_RUNNING, so call() escalates, and the recorded step moves on to the next one as it is requested. The getter therefore still reports the step that was last actually asked for, which is the consistent reading. Between NONE and the first step, any runtime exception from getActivityState leaves the step at NONE. That is correct, because no step was requested.

Tests should pin down the main combinations against a stubbed ExecutionControlManager. Initial getActivityState returning null should give a null result and NONE. A suspensible, unforced activity that ignores suspend should give NS_RUNNING and SUSPEND. A forced activity whose finishActivity throws IllegalArgumentException should give null and CLOSE. A forced activity whose wait reports a FAILED terminated state during reset should give NS_FAILED and RESET. A fully escalated run should give NS_FAILED and ABORT. A second call() on the same executor, where the activity is now unknown, should report NONE again, which proves the reset works.

@@ -3,8 +3,11 @@
  * its ExecutionControlProperties allow and moving on whenever the activity is still running after
  * waiting its share of the escalation time. Each step gets a session token from getSessionToken,
  * asks ExecutionControlManager to act, then waits and maps the resulting ActivityState to a
- * NodeState. A null result means the activity was already gone or terminating. The calling thread
- * is optionally privileged for the whole run and restored in a finally block.
+ * NodeState. A null result means the activity was already gone or terminating, vanished while a
+ * step was requested, or ended in a terminated state without a matching NodeState. After a run,
+ * getFinalStep tells which escalation step was requested last, so callers can tell apart results
+ * that share the same NodeState. The calling thread is optionally privileged for the whole run and
+ * restored in a finally block.
  */
 package de.bellero.adept2.core.runtimemanager.tools;
 
@@ -47,6 +50,29 @@
   protected final boolean forceTermination;
 
   private ServiceThreadHandling privileger;
+
+  /**
+   * The escalation steps in the order they are tried. {@link #NONE} stands for a run in which no
+   * step was requested from the {@link ExecutionControlManager}.
+   */
+  public enum EscalationStep {
+    /** No step was requested, e.g. because the activity was already gone or terminating. */
+    NONE,
+    /** The activity was asked to suspend itself. */
+    SUSPEND,
+    /** The activity was asked to close itself. */
+    CLOSE,
+    /** The activity was asked to reset itself. */
+    RESET,
+    /** The activity was aborted, the last resort that is always available. */
+    ABORT
+  }
+
+  /**
+   * The last step requested by the most recent run of {@link #call()}; volatile because the run
+   * may happen on another thread than the one asking for the result.
+   */
+  private volatile EscalationStep finalStep = EscalationStep.NONE;
 
 
   public TerminationExecutor(SessionToken baseSession, SessionFactory sessionFactory, URI[] rtURIs, EBPInstanceReference activity,
@@ -85,6 +111,22 @@
   }
 
   /**
+   * Returns the last escalation step that the most recent run of {@link #call()} requested from the
+   * {@link ExecutionControlManager}. Together with the returned NodeState this tells how the
+   * activity was stopped: NS_FAILED with ABORT means the activity was aborted, while NS_FAILED with
+   * SUSPEND, CLOSE or RESET means it failed on its own while that step was in progress. NS_RUNNING
+   * with NONE means nothing was tried, NS_RUNNING with SUSPEND means the suspend did not stop the
+   * unforced activity. A null result with a step other than NONE means the activity vanished when
+   * that step was requested or terminated in a state without a NodeState. Before the first run, and
+   * when a run requested no step, NONE is returned.
+   *
+   * @return the last requested step, never null
+   */
+  public EscalationStep getFinalStep() {
+    return finalStep;
+  }
+
+  /**
    * With a factory, every call derives a fresh child session for the runtime URIs, so each
    * escalation step works with its own token.
    */
@@ -150,8 +192,14 @@
     return ret;
   }
 
+  /**
+   * Runs the escalation. The step requested last is recorded before each request to the
+   * {@link ExecutionControlManager} and can be read with {@link #getFinalStep()} afterwards; every
+   * run starts again from {@link EscalationStep#NONE}.
+   */
   @Override
   public NodeState call() {
+    finalStep = EscalationStep.NONE;
     String msg = String.format("Terminating activity '%s'.", activity);
     logger.fine(msg);
     boolean unprivilege = false;
@@ -173,6 +221,7 @@
       if (execContProps.isSuspensible()) {
         SessionToken session = getSessionToken();
         logger.finer(String.format("Trying to suspend activity '%s'.", activity));
+        finalStep = EscalationStep.SUSPEND;
         try {
           controlMgr.suspendActivity(session, activity, true);
         } catch (IllegalArgumentException e) { // Has already terminated.
@@ -191,7 +240,8 @@
       }
 
       // Without forced termination the escalation stops here, also when the activity was not
-      // suspensible at all, and reports it as still running.
+      // suspensible at all, and reports it as still running; the recorded step is SUSPEND in the
+      // first case and NONE in the second.
       if (!forceTermination) {
         msg = "Activity '%s' could not be suspended, since termination is not forced, the activity keeps on running.";
         logger.finer(String.format(msg, activity));
@@ -201,6 +251,7 @@
       if (execContProps.isClosable()) {
         SessionToken session = getSessionToken();
         logger.finer(String.format("Trying to close activity '%s'.", activity));
+        finalStep = EscalationStep.CLOSE;
         try {
           controlMgr.finishActivity(session, activity);
         } catch (IllegalArgumentException e) { // Has already terminated.
@@ -218,6 +269,7 @@
       if (execContProps.isResettable()) {
         SessionToken session = getSessionToken();
         logger.finer(String.format("Trying to reset activity '%s'.", activity));
+        finalStep = EscalationStep.RESET;
         try {
           controlMgr.resetActivity(session, activity);
         } catch (IllegalArgumentException e) { // Has already terminated.
@@ -235,6 +287,7 @@
       // Abort is always available as the last resort; its call receives the per-step time itself,
       // and success is then assumed to leave the activity failed.
       logger.finer(String.format("Trying to abort activity '%s'.", activity));
+      finalStep = EscalationStep.ABORT;
       try {
         controlMgr.abortActivity(getSessionToken(), activity, escalationTime, true);
       } catch (IllegalArgumentException e) { // Has already terminated.
@@ -243,7 +296,8 @@
         return null;
       }
       // No wait or state check follows the abort, so NS_FAILED is returned whenever abortActivity
-      // returns normally.
+      // returns normally; with the recorded step ABORT this is the only NS_FAILED caused by the
+      // executor itself.
       return NS_FAILED;
     } finally {
       if (unprivilege) {
